The trace import takes in every segment record, however far its start position lies from the current point. Users who only want near traces have to trim their input files by hand first.

Let the import accept an optional `maximum_offset` parameter, in the same units as the coordinates in the files. Traces longer than that distance should be left out, and a segment whose traces are all too long should not be listed. A trace exactly at the limit stays. A value that is not a positive number should stop the import with a reason. Without the parameter, nothing changes.

When a segment record is read, its fields are parsed into `start_x`, `start_y`, `end_y` and `bin_spacing`, and the code goes straight on to the check on `segmentRowMap` that creates the segment account. Nothing in between asks how far the segment start is from the point the trace belongs to. The input settings held as fields here are the input directory, the output suffix, the file names, the grid size and the mode, and none of them sets a limit on the offset. So the only way to get a near-offset dataset is to prepare the files beforehand.

Everything needed to decide is already there. The segment start comes from the record itself, and the coordinates of the most recent point are held in `lastXValue` and `lastYValue`. The straight-line distance between the two is the offset, and `Math.hypot` gives it directly. I compare that with a new `maximumOffset` field and move to the next line of the file when the offset is greater.

Where the test sits matters. I put it right after the fields are parsed and ahead of the segment account. If it came later, a segment whose traces are all out of range would still get a row with no trace pointing at it. Placed early, a dropped record never reaches the segment map, and whatever counting and storing follows for the trace should probably see only kept records. A malformed number in a far record still fails exactly as it would today, because all the parsing happens first. Point records are untouched, so a point can end up with no traces; that seems right, since the limit is about traces and the point was still read.

The alternative would be to filter after the import, once everything is in tables. That means writing far traces out only to remove them again, and then cleaning up segments that lost all their traces. Deciding while the record is in hand is simpler and leaves no leftovers.

The setting has to be optional. `ImportDialog4` creates the action with the plain constructor and knows nothing about a distance limit, so a missing parameter must mean no limit. I use positive infinity for that: no distance is greater than infinity, so the comparison is never true and every record goes through as now. The reader assigns infinity before it looks for the parameter, so an action that is run a second time without the setting does not keep the limit from its first run.

Bad values should stop the import instead of being quietly ignored, because a mistyped limit that imports everything would be easy to miss. Zero, a negative number and `NaN` all fail the `maximumOffset > 0` test and give a readable reason. Text such as `abc` makes `Double.parseDouble` throw, and the handler passes the exception to `ExceptionMonitor`, uses its message as `failureReason` and sets `failed`. An empty value takes the same path, so a caller who wants no limit should omit the parameter. The new read joins the chain between `readMode` and `readFileList`, so a wrong limit is reported before the file list or the output paths are looked at.

Take a current point at (1000, 2000) and a segment record starting at (1300, 2400), which are 500 apart. Today that record always goes on to the segment account. With `maximum_offset` set to 400 it is skipped, since 500 is greater than 400. With 500 it is kept, because the comparison is strict, and with the parameter absent it is kept as well. With the parameter set to 0, the import stops with the message that the maximum offset must be greater than zero.

A test should use a small file with one point and two segments, one near and one far, and pin that only the near segment and its trace arrive when the limit lies between them. It should also pin the exact-limit case, the run without the parameter where both arrive, and the refusal of `0` and `abc`. I do not record the limit among the output dataset's own parameters, as that touches what is saved and can be decided separately.

@@ -36,6 +36,7 @@
 	protected ArrayList<String> fileNames = null; // user selected file list 
 	protected String gridSizeSetting = ""; // size of bins in grid
 	protected String modeSetting = "";
+	protected double maximumOffset = Double.POSITIVE_INFINITY; // longest distance from point to segment start, no limit by default
 	
 	// grid 
 	protected Grid3D_Conversion gridConverter = new Grid3D_Conversion();
@@ -428,6 +429,55 @@
 
 	}
 		
+	/** Get optional maximum offset from parameters, traces beyond this distance are not imported */
+	protected boolean readMaximumOffset()
+	{
+
+		// for catching exceptions
+		try
+		{
+
+			// setting is optional, import every trace if it is missing
+			maximumOffset = Double.POSITIVE_INFINITY;
+			if (false==parameters.string_exists("maximum_offset"))
+				return true;
+
+			// retrieve setting
+			maximumOffset = Double.parseDouble(parameters.string_get("maximum_offset"));
+
+			// check that setting is a usable distance
+			if (false==(maximumOffset > 0))
+			{
+				
+				// inform user
+				failureReason = "The maximum offset must be greater than zero.";
+				
+				// notify program
+				failed = true;
+				
+				// done
+				return false;
+				
+			}
+
+			// done
+			return true;
+			
+		}
+		
+		// inform developer of problem
+		catch (Exception e)
+		{
+			
+			ExceptionMonitor.add(e);
+			failureReason = e.getMessage();
+			failed = true;	
+			return false;
+			
+		}
+
+	}
+		
 	/** Read file list parameter from parameters */
 	protected boolean readFileList()
 	{
@@ -695,6 +745,7 @@
 			final boolean success = 
 				readGridSize() &&
 				readMode() &&
+				readMaximumOffset() &&
 				readFileList() &&
 				readOutputSuffix() &&
 				readOutputPaths();
@@ -986,6 +1037,10 @@
 					double start_y = Double.parseDouble(fields.get(3));					
 					double end_y = Double.parseDouble(fields.get(4));
 					double bin_spacing= Double.parseDouble(fields.get(5));
+
+					// leave out trace if segment start is too far from the most recent point
+					if (Math.hypot(start_x - lastXValue, start_y - lastYValue) > maximumOffset)
+						continue;
 
 					// create segment account if needed
 					if (false==segmentRowMap.containsKey(segmentId))
